Several flow tests check only one side of the behaviour they describe, so a screen that does too much would still pass. Cancelling the launcher reset checks only the chapter; the story button is tested at exactly 800 points but never one point below; the paths that open the story or the exam never check that nothing else appeared or started; a passed exam is never checked against its own round timer; a wrong answer is never checked for leaving the ready flag alone. These tests should fail whenever a screen changes state it is meant to leave untouched.

The tests drive each screen through a click and then read back one or two results. The happy paths are covered fairly well. The paths that are meant to change nothing, or to change only one thing, are checked much more loosely. Each weak spot lets a plausible regression through, so I want to tighten them all in one pass.

The clearest case is the cancel branch of the reset test. The setup is careful. It seeds a JUNIOR rank, a score row, character points of 4, 3, 2 and 1, skill scores of 5000, 6000, 7000 and 8000, and both prefs flags set to true. Then, after the No button, the only check is that the chapter is still "7". Suppose the No handler wiped the scores, the score table or the ready flag but forgot the chapter. The comment says "without writing anything", yet the test would still pass. I want the cancel branch to check everything the confirmed reset checks, but with the seeded values. After No, the OpeningDialog lookup should return null, the same way the story-button test already checks that its dialog is gone after OK. The rank should still be JUNIOR. The four scores should still total 26000. The first score row should still exist, and the character points should still total 10. The ready and ending prefs, read with a default of false, should both be true.

Summing the four skill getters now happens twice in that test, so a small private helper that adds them up reads better than repeating the long expression. I return long from it. The existing check works with assertEquals(0, …), which compiles whether the getters return int or long, and a long result keeps that true for both comparisons. Once the confirmed reset branch uses the helper too, its comment needs rewording. The reason it gives, that every score is 0 or more so a zero total means all were zeroed, moves onto the helper.

The second gap is the chapter 3 threshold. One test seeds 800, 800, 800 and sees StoryMode start. Another seeds 500, 800, 900 and sees the MenuDialog with "300", "0" and "0". Nothing tests one point below on one skill while the others are met. That is where an off-by-one in the comparison would show up, for example if the code checked 799 against 800 with a greater-or-equal the wrong way round. I add a test that seeds 800, 800, 799. Under correct code the story tap starts nothing, the MenuDialog appears showing "0", "0" and "1", and pressing OK still starts nothing, matching what the existing shortfall test shows for chapter 3. If the bound were off by one, StoryMode would start and the first assertNull(started(main)) would fail.

Third, the two tests where the story opens directly only check the started activity. A screen that started StoryMode and also left a MenuDialog on top would pass both. I add assertNull(dialog(main, "MenuDialog")) after the started check, both in the test where the chapter 3 scores are met and in the test where the ready flag lets the rank gate through.

Fourth, the rank gate with scores met asserts that OK on the dialog starts CodingChallenge with next_rank APPRENTICE. It does not check that the story tap alone started nothing. A gate that both offered the exam and quietly opened StoryMode would pass. I add assertNull(started(main)) right after the story tap. The started helper returns null when nothing was started, which its own comment presents as the way to assert that a click led nowhere. I also add assertNotNull on the exam intent, so a missing start fails as a clear assertion instead of a NullPointerException on getComponent.

Fifth, and the one I care about most, is the passed exam. The failure test shows that a round has a timer, at most 179 seconds by its comment. Once it runs out, the timer writes ready as false and shows the failure text. The pass test never lets time move after the pass. If the countdown is not cancelled when the right answer is checked, the pass would later become a failure, with ready cleared and the label switched. The rank gate reads that flag, so the player would be sent back to the exam. I idle the main looper for 181 seconds after the pass, settle, and then check four things: ready is still true, the label still reads "Congratulations! You advanced to rank", the continue panel is still VISIBLE, and the retry button is not shown. Before the wait I also check that the retry button is hidden right after a pass. That mirrors the failure test, which checks that the continue panel is GONE once the round fails.

Concretely, with the right answer typed, the current test stops looking at the moment of the pass. A leaked timer would flip ready to false within 179 seconds, and nothing would notice. With the new lines, that same leak makes assertTrue(prefs.getBoolean("ready", false)) fail after the 181-second idle.

Sixth, the wrong-answer test presets ready to true so that the timeout's clearing can be seen. It never checks the flag between the wrong answer and the timeout. A check handler that cleared ready on any wrong reply would pass, because the final assertFalse expects false anyway. The comment already says a wrong answer does not end the round. So right after the wrong-answer checks, I assert that ready, read with a default of false, is still true. That separates the two causes: the flag must survive the wrong answer and fall only at the timeout.

At the end of that same test I also assert that the timeout started no activity. The failure state offers only the retry button, and the existing checks show the continue panel stays GONE. A timeout that navigated anywhere would be wrong, and nothing checks for it today.

I considered putting a non-null check with a message inside the Fragment click helper, so that a missing dialog fails more clearly. That is a general robustness tweak rather than a check on any screen's behaviour, and it would not catch any of the regressions above. I leave the helpers as they are, apart from the new summing one.

I also considered a chapter 2 test with scores below 300, to check that the gate's OK does not start the exam. The present tests say nothing about how the gate's dialog behaves below the bar at chapter 2. Writing that would mean guessing behaviour the file does not pin down, so I keep the new boundary test to chapter 3, where the existing tests already establish what the dialog shows and that OK only closes it.

Some edge cases need care. The dialog lookup probably returns null for a dismissed dialog; the story-button test already relies on that after OK. The started helper probably consumes the next started intent. So in the gate test, the new assertNull(started(main)) comes before the OK click and does not swallow the exam intent that next(main) reads afterwards. The score getters' exact type does not matter, because of the long helper and the existing summed character check. The order of the four character getters does not matter either, since only their sum of 10 is compared.

None of this drops or loosens an existing assertion. Every current check stays in place, and the added ones only pin down what each screen must leave alone.

@@ -67,6 +67,14 @@
     private static String started(android.app.Activity activity) {
         Intent intent = next(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The four skill scores of a save added up, so a test can compare them all at once. Each score
+     * is 0 or more, so a total of 0 means every score is zero.
+     */
+    private static long total(SaveGame save) {
+        return (long) save.getLogic_score() + save.getMath_score() + save.getFocus_score() + save.getCoder_score();
     }
 
     /** The exam with its GameDialog closed, so the round (question and timer) runs. */
@@ -142,7 +150,21 @@
         click(menu, R.id.btn_reset);
         // The No button closes the reset dialog without writing anything.
         click(dialog(menu, "OpeningDialog"), R.id.btn_no);
-        assertEquals("7", onDb(dao::getsave)[0].getCurrent_chapter());
+        assertNull(dialog(menu, "OpeningDialog"));
+        SaveGame kept = onDb(dao::getsave)[0];
+        assertEquals("7", kept.getCurrent_chapter());
+        // Everything the reset would clear is checked here too, since a cancel that wipes the
+        // scores or the flags but leaves the chapter would otherwise pass.
+        assertEquals("JUNIOR", kept.getRank());
+        // 5000 + 6000 + 7000 + 8000.
+        assertEquals(26000, total(kept));
+        assertNotNull(onDb(dao::getFirstScore));
+        Chars keptChars = onDb(() -> dao.getChars(1));
+        // 4 + 3 + 2 + 1.
+        assertEquals(10, keptChars.getFlare() + keptChars.getCaly() + keptChars.getChu() + keptChars.getAlensha());
+        // Read with a default of false, a true result shows the flags were left as seeded.
+        assertTrue(prefs.getBoolean("ready", false));
+        assertTrue(prefs.getBoolean("ending", false));
 
         click(menu, R.id.btn_reset);
         Fragment resetDialog = dialog(menu, "OpeningDialog");
@@ -154,9 +176,8 @@
         SaveGame save = onDb(dao::getsave)[0];
         assertEquals("1", save.getCurrent_chapter());
         assertEquals("NOVICE", save.getRank());
-        // All four scores are summed because each of them is 0 or more, so a sum of 0 means every
-        // score was zeroed.
-        assertEquals(0, save.getLogic_score() + save.getMath_score() + save.getFocus_score() + save.getCoder_score());
+        // A total of 0 means every score was zeroed.
+        assertEquals(0, total(save));
         assertNull(onDb(dao::getFirstScore));
         Chars chars = onDb(() -> dao.getChars(1));
         assertEquals(0, chars.getFlare() + chars.getCaly() + chars.getChu() + chars.getAlensha());
@@ -181,6 +202,27 @@
 
         click(main, R.id.btn_story);
         assertEquals(StoryMode.class.getName(), started(main));
+        // With the scores met the story opens directly, with no dialog left on top.
+        assertNull(dialog(main, "MenuDialog"));
+    }
+
+    @Test
+    public void storyStaysShutWhenASingleSkillIsOnePointShort() throws Exception {
+        // Logic and math meet the 800 that chapter 3 needs and focus is one point below it.
+        save("3", 800, 800, 799, 0);
+        MainInterface main = start(MainInterface.class);
+
+        click(main, R.id.btn_story);
+        // One point short is enough to show the dialog instead of the story.
+        assertNull(started(main));
+        Fragment menuDialog = dialog(main, "MenuDialog");
+        assertNotNull(menuDialog);
+        assertEquals("0", text(menuDialog.getView(), R.id.txt_scoreLogic));
+        assertEquals("0", text(menuDialog.getView(), R.id.txt_scoreMath));
+        // 800 - 799 left for focus.
+        assertEquals("1", text(menuDialog.getView(), R.id.txt_scoreFocus));
+        click(menuDialog, R.id.btn_ok);
+        assertNull(started(main));
     }
 
     @Test
@@ -216,9 +258,12 @@
         assertEquals("NOVICE CODER", text(main.getWindow().getDecorView(), R.id.txt_rank));
 
         click(main, R.id.btn_story);
+        // With the scores met but no exam passed yet, the tap alone opens nothing.
+        assertNull(started(main));
         // Here OK on the dialog starts the exam instead of only closing it.
         click(dialog(main, "MenuDialog"), R.id.btn_ok);
         Intent exam = next(main);
+        assertNotNull(exam);
         assertEquals(CodingChallenge.class.getName(), exam.getComponent().getClassName());
         assertEquals("APPRENTICE", exam.getStringExtra("next_rank"));
     }
@@ -232,6 +277,8 @@
 
         click(main, R.id.btn_story);
         assertEquals(StoryMode.class.getName(), started(main));
+        // The passed exam lets the story open without the rank gate's dialog.
+        assertNull(dialog(main, "MenuDialog"));
     }
 
     @Test
@@ -250,6 +297,17 @@
         assertEquals("Congratulations! You advanced to rank", text(exam.getWindow().getDecorView(), R.id.lbl_newhighscore));
         assertEquals("APPRENTICE CODER", text(exam.getWindow().getDecorView(), R.id.txt_rank));
         assertEquals(View.VISIBLE, exam.findViewById(R.id.con_continue).getVisibility());
+        // A passed round offers no retry.
+        assertFalse(exam.findViewById(R.id.btn_again).isShown());
+
+        // The round timer must stop once the exam is passed: waiting past the time limit, which is
+        // at most 179 seconds, must not turn the pass into a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        settle();
+        assertTrue(prefs.getBoolean("ready", false));
+        assertEquals("Congratulations! You advanced to rank", text(exam.getWindow().getDecorView(), R.id.lbl_newhighscore));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.con_continue).getVisibility());
+        assertFalse(exam.findViewById(R.id.btn_again).isShown());
 
         click(exam, R.id.btn_continue);
         assertEquals(StoryMode.class.getName(), started(exam));
@@ -268,6 +326,8 @@
         // appears.
         assertEquals(View.GONE, exam.findViewById(R.id.con_continue).getVisibility());
         assertFalse(exam.findViewById(R.id.btn_again).isShown());
+        // The wrong answer alone does not fail the exam, so the preset flag is still true.
+        assertTrue(prefs.getBoolean("ready", false));
 
         // The time limit is at most 179 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
@@ -278,5 +338,7 @@
         assertEquals("Sorry, You failed to advance rank.", text(exam.getWindow().getDecorView(), R.id.lbl_newhighscore));
         assertTrue(exam.findViewById(R.id.btn_again).isShown());
         assertEquals(View.GONE, exam.findViewById(R.id.con_continue).getVisibility());
+        // A failed round offers only the retry: nothing is started.
+        assertNull(started(exam));
     }
 }
